The three boolean setters (setFromBle, setFunctionSetEnable, setRegionEnable) only reach their fields because each parameter name happens to differ from the field name. Three separate comments warn about this. A rename of any parameter would quietly turn the setter into a no-op. The setters should assign to their fields unambiguously, and the repeated warnings should go. Behaviour, signatures and field names stay exactly as they are.

Every other setter in the bean writes to its field through this. The boolean setters are the exception: setFromBle, setFunctionSetEnable and setRegionEnable assign with a bare field name, for example isFromBle = fromBle. That compiles to a field write only because the parameter fromBle is not called isFromBle. The code admits this weakness in three separate doc comments, one per setter, with the first warning that renaming the parameter would make the line assign the parameter to itself. A maintainer regenerating accessors, or a tool that names boolean parameters after the field, would produce exactly that rename. The compiler would not complain, and the field would silently stay false.

The simplest fix is to write the field reference explicitly, as this.isFromBle = fromBle. The target is then the field whatever the parameter is called. The three warnings describe a trap that no longer exists, so I replace them with one short note on the first of these setters that says why the qualifier is there. That note does not depend on the parameter name.

The code itself suggests two other routes, and I rule both out. The first is to rename the fields to fromBle, functionSetEnable and regionEnable. The bean is filled from interface data and kept from shrinking through INoProgard, so the field names are probably the JSON keys it is parsed by. It is also Serializable without a declared serialVersionUID, so any field rename changes the derived UID and breaks previously written streams. The second is to rename the parameters. Parameter names carry no meaning for callers, and renaming them towards the field name is precisely the rename that triggers the trap. Qualifying the assignment touches neither the stored format nor any public signature.

Callers keep working unchanged. Kotlin code such as the success screen builds the bean and uses property syntax. For the boolean properties that syntax resolves to isFromBle() and setFromBle(Boolean), and neither signature changes. The getters' doc comments about the JavaBeans property names fromBle, functionSetEnable and regionEnable stay true, because the getter names are untouched.

Take a concrete call: setFromBle(true) followed by isFromBle(). That returns true today and returns true afterwards, and the same holds for the other two setters. The difference shows only under a parameter rename. If fromBle became isFromBle, the current form isFromBle = isFromBle would leave the field false and isFromBle() would return false. The new form this.isFromBle = isFromBle would store true. A test should set each of the three flags to true and read it back, then set it to false and read it back. That pins down that each setter writes its own field and does not touch the other two. A freshly constructed bean should still report false for all three.

@@ -494,19 +494,15 @@
     }
 
     /**
-     * The assignment needs no this. because the parameter name fromBle differs from the field
-     * isFromBle. If the parameter were renamed to isFromBle, this line would assign the parameter
-     * to itself and the field would stay false.
+     * Like setFunctionSetEnable and setRegionEnable, this assigns through this., so the field is
+     * the target whatever the parameter is called.
      */
     public void setFromBle(boolean fromBle) {
-        isFromBle = fromBle;
-    }
-
-    /**
-     * The differing parameter name keeps the assignment aimed at the field, just as in setFromBle.
-     */
+        this.isFromBle = fromBle;
+    }
+
     public void setFunctionSetEnable(boolean functionSetEnable) {
-        isFunctionSetEnable = functionSetEnable;
+        this.isFunctionSetEnable = functionSetEnable;
     }
 
     public void setId(int id) {
@@ -569,11 +565,8 @@
         this.productStatus = productStatus;
     }
 
-    /**
-     * Like setFromBle, this relies on the parameter name differing from the isRegionEnable field.
-     */
     public void setRegionEnable(boolean regionEnable) {
-        isRegionEnable = regionEnable;
+        this.isRegionEnable = regionEnable;
     }
 
     /**
